The search suggestions pass whatever the user types straight into a full-text MATCH expression. A stray double quote, such as typing "Lago with a leading quote, makes the query malformed. SQLite then throws from the provider instead of offering suggestions. Typed text should be treated as plain words, each matched as a prefix. Punctuation should be ignored, and input with no words left should give no suggestions.

For SEARCH_SUGGEST, query takes the last path segment of the suggestion URI, appends a single "*", and binds that as the argument of "FTSeacampings MATCH ?". Binding protects the SQL, but the bound string is still parsed by SQLite's full-text query grammar. What the user types in the search box is therefore interpreted as FTS syntax. Most input happens to be harmless. A double quote opens a phrase, though: typing "Lago (with the leading quote) binds "Lago* as the argument, an unterminated phrase, and rawQuery fails with a malformed MATCH expression. That exception leaves the provider's query and reaches the search UI on every keystroke until the quote is deleted. Only the last word gets the prefix star, so "Lak De" matches only campings that contain the whole word "Lak".

I want to turn the typed text into a query made only of terms. I split it on every run of characters that are neither letters nor digits, drop empty pieces, and append "*" to each remaining word. The words are joined with spaces, which FTS reads as an implicit AND. Punctuation cannot form an operator or an open phrase any more. Every word becomes a prefix, which suits typing where any word may still be incomplete. If nothing is left, for instance when the user has typed only a quote or a dash, the suggestion branch returns null. That is the same answer it already gives for a URI without a typed word, and the same answer getCampings gives when nothing matches.

The cleaning belongs in the suggestion branch only, not in getCampings. SEARCH_CAMPINGS deliberately accepts FTS syntax in selectionArgs[0]. The searcher and the tests depend on quoted phrases such as "\"country:F\"" and "\"adjusted:no\"". Sanitising there would break those lookups. GET_CAMPING compares rowid with = and never reaches the MATCH grammar. I put the conversion in a small private static helper beside getCampings so the switch stays readable. I use String.split with the Unicode classes \p{L} and \p{N}, so accented letters in camping names are kept as word characters. That is consistent with the simple tokenizer, which treats non-ASCII characters as part of a token. I need no new import.

Some examples. For "Lak", the present code binds "Lak*" and the new code binds the same, so the documented "De Lakens" case is unchanged. For "de lak", the present code produces "de lak*" and the new code "de* lak*", because the split on the space yields exactly those two words. For "Lak De", the new code gives "Lak* De*" where the present code gives "Lak De*". For "Lago (leading quote), the present code throws, and the new code binds "Lago*" and returns the matching campings. For a lone double quote, the present code binds the malformed "* and throws, while the new code finds no words and returns null.

A test should run the suggestion URI with a leading quote before a known name and expect a cursor rather than an exception. It should expect null for input made only of punctuation. It should also check that a partly typed first word still finds its camping. The existing assertions on CONTENT_URI with quoted phrases must keep passing, which confirms that the main search still speaks FTS syntax.

@@ -69,14 +69,35 @@
 				if (uri.getPathSegments().size() < 2) {
 					return null;
 				}
-				// The appended "*" makes a prefix match, so "Lak" finds "De Lakens". rowid is also
-				// returned as SUGGEST_COLUMN_INTENT_DATA_ID, which becomes the last segment of
-				// CONTENT_URI/<rowid>.
+				// The typed text is not FTS syntax: every word becomes a prefix match, so "Lak"
+				// finds "De Lakens", and punctuation such as a stray quote is ignored. Without any
+				// word left there are no suggestions. rowid is also returned as
+				// SUGGEST_COLUMN_INTENT_DATA_ID, which becomes the last segment of CONTENT_URI/<rowid>.
+				String match = toPrefixMatch(uri.getLastPathSegment());
+				if (match == null) {
+					return null;
+				}
 				return getCampings("rowid AS _id, suggest_text_1, suggest_text_2, rowid AS "
-						+ SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID, FTS_EACAMPINGS_TABLE + " MATCH ?", uri.getLastPathSegment() + "*");
+						+ SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID, FTS_EACAMPINGS_TABLE + " MATCH ?", match);
 			default:
 				throw new IllegalArgumentException("Unknown Uri: " + uri);
 		}
+	}
+
+	// typed text as an FTS query of prefix words, e.g. "\"Lago v" gives "Lago* v*";
+	// null when the text holds no letters or digits
+	private static String toPrefixMatch(String typed) {
+		StringBuilder match = new StringBuilder();
+		for (String word : typed.split("[^\\p{L}\\p{N}]+")) {
+			if (word.length() == 0) {
+				continue;
+			}
+			if (match.length() > 0) {
+				match.append(' ');
+			}
+			match.append(word).append('*');
+		}
+		return match.length() == 0 ? null : match.toString();
 	}
 
 	// the campings that answer the where clause, or null when there are none
